The search results list asks for the next page as the user nears the end, but nothing on screen shows that a page is on its way. The adapter already treats a null entry as a "loading" row type, yet every row is built and filled as a result, so a null entry crashes the list. I want an optional progress row at the bottom while a page loads. It should stay last as results arrive and disappear when loading finishes. There should also be a way to count results without it, and adding null should show it instead of crashing.

Today the adapter has one row shape. `onCreateViewHolder` always inflates `lay_adp_search_tamirgah` into a `CustomViewHolder`, and `onBindViewHolder` immediately reads `mdl.getTitle()`, `mdl.getImage()` and the coordinates from whatever sits at that position. Next to this there is a half-started second shape: `getItemViewType` returns `VIEW_TYPE_LOADING` when the stored entry is null, and `VIEW_TYPE_ITEM` otherwise. Nothing reacts to that type, so it tells RecyclerView about two kinds of rows without ever producing the second kind.

The cost shows as soon as anyone follows the hint. If `add(null)` is called to mark "more is coming", the entry is stored and `notifyDataSetChanged` runs. The row then reports `VIEW_TYPE_LOADING` and gets the ordinary layout anyway, and binding throws a NullPointerException on `mdl.getTitle()`. So the paging support stops halfway. The scroll listener calls `LoadItems` and sets `isLoading`, and `setLoaded` clears it, but the user sees nothing between those two moments. On a slow connection the list simply stops at its last row.

I want to finish the design the type constant already points at, not invent a second way to mark the footer. The loading row stays a null entry in `arrayList`, so `getItemViewType` can stay exactly as it is. The adapter's generic parameter moves from `CustomViewHolder` to `RecyclerView.ViewHolder`, because the footer needs a holder that has no title, address or route button. I also considered making a loading holder that extends `CustomViewHolder` and lets its `findViewById` calls come back null, but that would rest the footer on a constructor meant for the result layout. The holder class is package-private and only this adapter builds it, so widening the generic type breaks no caller. Setting the adapter on a RecyclerView works either way.

Creating the footer view needs a decision, since there is no layout resource for it and I would rather not tie the adapter to a new one. I build it in code: a `LinearLayout` with `Gravity.CENTER`, a padding of 12 times the display density, and an indeterminate `ProgressBar` inside it. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. I create it from `parent.getContext()` and not the stored `context`. The adapter is constructed with the application context, and a view made from the parent's context picks up the screen's theme, so the spinner matches the rest of the screen. This needs two new imports, `Gravity` and `ProgressBar`.

Binding splits at the top. A `LoadingViewHolder` only gets `setIndeterminate(true)` again, so a recycled spinner keeps turning, and then returns. Anything else is cast to `CustomViewHolder` as `cvh`, and the rest of the existing body runs unchanged on that name. The typefaces, the confirm label, the address text, the route button rule and both click listeners behave as before for result rows.

Next comes the public surface. The caller needs to say when the footer is wanted, so there are two methods it must call by name, `showLoading` and `hideLoading`. `setLoaded` is the existing "page arrived" signal, so it now also calls `hideLoading` besides clearing `isLoading`. A caller that already calls `setLoaded` after appending a page gets the footer removed without another call. For a caller that never shows the footer, `hideLoading` finds no trailing null and does nothing, so `setLoaded` behaves as it does today.

The timing of `showLoading` needs care. The natural place to call it is inside `LoadItems`, and that runs from `onScrolled`. RecyclerView can dispatch `onScrolled` during a layout pass, and changing adapter data while `isComputingLayout()` is true is refused with an IllegalStateException. So `showLoading` checks `recyclerView.isComputingLayout()`, and if it is true it posts the insertion to the next loop through `recyclerView.post`. To do that the adapter keeps the RecyclerView it was given in a field, assigned next to `baseDialog` in the constructor. Inside the anonymous scroll listener the `onScrolled` parameter of the same name still shadows the field, so that code is unaffected.

A deferred insertion can race with cancellation. If a page comes back fast and `setLoaded` runs before the posted runnable, the footer would appear after loading had already ended and stay there. A `loadingRowWanted` flag closes that gap. `showLoading` sets it, `hideLoading` and `clear` reset it, and the posted runnable only inserts while it is still true. The insertion itself goes through a private helper that returns early when the last entry is already null. Two quick `showLoading` calls, or a deferred one after a direct one, therefore still leave exactly one footer.

Because the footer lives inside `arrayList`, anything that appends must keep it last. `add` checks for a trailing null and, if there is one, inserts at `arrayList.size() - 1`, so new results land above the spinner. `add(null)` is now routed to `showLoading` instead of storing a second null. That is a change a caller would notice, but the only result it had before was a crash at bind time, so nothing that works today is affected. `set` and `remove` keep their raw-position behaviour. A caller that passes the footer's position there is touching it on purpose, and I leave that alone.

`clear` still only empties the list without notifying, which the caller relies on before refilling. Emptying now also drops any footer, and the method resets `loadingRowWanted` so a pending post cannot put a spinner into a freshly cleared list. Its comment changes to say the progress row goes too.

Counting needs a new method. `getItemCount` must keep counting the footer, because RecyclerView positions depend on it. The caller, however, decides whether another page exists with `getItemCount() % 10 == 0`. With a footer showing, ten results would count as eleven and that test would fail. So I add a `getDataItemCount` that leaves out a trailing null, and `getItems` gets a comment saying it returns null at the footer's position. A caller that adopts the footer should switch its page test to the new count. The caller as it is now never shows the footer, so `getItemCount` gives it the same numbers as before.

Here is a worked example. Say the list holds ten results and the user scrolls so row 6 is the last visible one. Then 10 <= 6 + 5, the listener calls `LoadItems` and sets `isLoading`. If `LoadItems` calls `showLoading` outside a layout pass, the list becomes ten results plus null. `getItemCount` is 11, `getDataItemCount` is 10, and position 10 binds the spinner. When the next page arrives, its first result goes in at index 10, the footer moves to index 11, and so on. `setLoaded` then removes the trailing null and re-arms the listener. Under today's code the same `add(null)` would inflate the result layout for position 10 and throw on `getTitle()`.

Some edge cases remain. `showLoading` on an empty list just adds the footer as the only row. `hasLoadingRow` checks `isEmpty()` before reading the last entry, so there is no index error. `hideLoading` with no footer leaves the list alone and sends no notification. The header comment of the class gets one sentence about the optional progress row so it describes all row kinds.

A test should cover several things. It should show that `showLoading` twice gives one extra row. It should show that results added afterwards appear before the footer, that `setLoaded` removes it, and that `getDataItemCount` equals `getItemCount` minus one only while the footer is up. It should also show that `setLoaded` arriving before a deferred `showLoading` runs leaves no footer. Finally, it should confirm that binding a null position no longer touches the result views.

@@ -5,17 +5,21 @@
  * RecyclerView; once the last visible row is within visibleThreshold of the end, it calls the
  * OnLoadMoreItems listener and sets isLoading. That flag blocks further requests until the owner
  * calls setLoaded after adding the new page. Row taps go to OnSelect.OnClick, and route taps go to
- * OnSelect.OnRute with parsed coordinates.
+ * OnSelect.OnRute with parsed coordinates. While a page is on its way the owner may show an
+ * indeterminate progress row at the end of the list; it is kept last as results are added and is
+ * taken away by setLoaded.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,18 @@
 
 import java.util.ArrayList;
 
-public class AdpSearchTamirgah extends RecyclerView.Adapter<AdpSearchTamirgah.CustomViewHolder> {
+public class AdpSearchTamirgah extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<MdlapiSearchTamirgah.babkTamirgah> arrayList;
     LayoutInflater inflater;
     OnSelect onSelect;
     BaseDialog baseDialog;
+    RecyclerView recyclerView;
+    /**
+     * True from showLoading until hideLoading, setLoaded or clear; a showLoading call deferred out
+     * of a layout pass checks it so the progress row does not appear after it was cancelled.
+     */
+    private boolean loadingRowWanted;
 
     public AdpSearchTamirgah(Context context, RecyclerView recyclerView, OnSelect onSelect) {
         this.context = context;
@@ -43,6 +53,7 @@
         arrayList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         baseDialog = new BaseDialog(context);
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager: another manager type throws
         // ClassCastException here, and with none set the listener throws NullPointerException on
         // the first scroll.
@@ -96,14 +107,70 @@
 
     /**
      * The owner calls this after appending a requested page, which re-arms the scroll listener for
-     * the next one.
+     * the next one and takes away the progress row if showLoading put one up.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Puts an indeterminate progress row at the end of the list while a page is on its way. Only
+     * one such row is ever shown; rows passed to add afterwards go above it. When called while
+     * RecyclerView is laying out, for example from the load listener, the row is added on the next
+     * loop instead, because the data must not change during a layout pass.
+     */
+    public void showLoading() {
+        loadingRowWanted = true;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingRowWanted) {
+                        addLoadingRow();
+                    }
+                }
+            });
+            return;
+        }
+        addLoadingRow();
+    }
+
+    /**
+     * Takes the progress row away again; does nothing when none is shown.
+     */
+    public void hideLoading() {
+        loadingRowWanted = false;
+        if (hasLoadingRow()) {
+            arrayList.remove(arrayList.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
     }
 
     public void add(MdlapiSearchTamirgah.babkTamirgah m) {
-        arrayList.add(m);
+        if (m == null) {
+            // A null entry is the progress row, so route it through showLoading to keep one at most
+            showLoading();
+            return;
+        }
+        if (hasLoadingRow()) {
+            // Keep the progress row last so new results appear above it
+            arrayList.add(arrayList.size() - 1, m);
+        } else {
+            arrayList.add(m);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,10 +185,15 @@
     }
 
     public void clear() {
-        // Only empties the list and sends no change notification, unlike add, set and remove.
+        // Only empties the list, progress row included, and sends no change notification, unlike
+        // add, set and remove.
+        loadingRowWanted = false;
         arrayList.clear();
     }
 
+    /**
+     * Returns null at the position of the progress row.
+     */
     public MdlapiSearchTamirgah.babkTamirgah getItems(int pos) {
         return arrayList.get(pos);
     }
@@ -129,12 +201,34 @@
 
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, so the progress row needs no layout resource of its own; the parent's
+            // context gives the spinner the screen's theme.
+            Context parentContext = parent.getContext();
+            int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(container, progressBar);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_search_tamirgah, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder cvh, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // Nothing to fill in; the spinner only needs to keep turning after recycling
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        final CustomViewHolder cvh = (CustomViewHolder) holder;
         final int pos = position;
         final MdlapiSearchTamirgah.babkTamirgah mdl = arrayList.get(position);
 
@@ -197,6 +291,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of result rows, leaving out the progress row; getItemCount counts that row too.
+     */
+    public int getDataItemCount() {
+        return hasLoadingRow() ? arrayList.size() - 1 : arrayList.size();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linBody;
         ImageView imgCover;
@@ -217,6 +318,15 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * OnRute also receives the tapped button view along with the coordinates.
      */
